Loading a person chat with the signed-in user's own ID returns the wrong messages. Every normal message the user has sent or received, with anyone, matches, so what should be notes to oneself is mixed with rows from all other one-to-one chats. Marking messages read already treats the own ID as a special case, so the two disagree about which messages belong to that chat. A person load for one's own ID should return only messages sent from oneself to oneself, with or without the date limit. Loads for any other ID must stay as they are.

The person load picks rows where FROMID or TOID equals the given ID. That works for another person, because the local store presumably holds only messages the signed-in user took part in, so naming the other side is enough to single out the chat. It stops working when the given ID is the user's own. The user is on one side of practically every row, so the condition no longer separates anything and the result spans all one-to-one conversations.

The method asks BALoginInfos for the user ID at the top and then throws the answer away, so it has what it needs to notice this case and never compares. setNormalMsgRead does compare: when selfID equals id it demands that both sender and receiver match, and otherwise it accepts either. The two operations therefore define the same chat differently. For the own ID, loading brings in messages from other people, while marking read leaves those same messages alone, so they would be displayed in a chat whose read handling ignores them.

Take a signed-in user 1001 and three rows of TYPE 0: 1001 to 1002 dated 10, 1003 to 1001 dated 20, and 1001 to 1001 dated 30. Today loadPersonMsg("1001", 20) with no date limit returns all three, because each has 1001 on one side. With the stricter condition it returns only the row dated 30. loadPersonMsg("1002", 20) returns the row dated 10 both before and after, since 1002 is not the user's own ID and the either-side condition still applies.

The date limit has to follow the same rule. If time is 25, the own-ID load today gives the rows dated 10 and 20, neither of which is a note to oneself. Afterwards it gives an empty list, which is the right answer for that data. I build the participant and TYPE conditions once and append the DATE condition only when a limit is set, so the two branches cannot drift apart on who counts as a participant. The placeholders keep their order, with the date last, so the argument arrays stay exactly as they are.

The other obvious route is to have loadPersonMsg hand over to loadSelfMsg when the IDs match. That would fix the result, but the decision about what makes a chat one's own would then live in two places, once in the load and once in setNormalMsgRead. The mismatch between those two is the actual cause here, so I prefer a single private helper, getChatSelection, that returns the participant condition and is used by both. For setNormalMsgRead this changes nothing in effect: the STATUS and TYPE conditions follow in the same order, and only a stray space inside one parenthesis disappears.

A missing login needs a moment's thought. If getUserID returns null, the helper falls through to the either-side condition, which is what the load uses today and what the read marking does with a null selfID. I keep the null test in front of equals so that this case does not become an exception. I do not try to guess an own ID from the data, because without a login there is nothing reliable to compare with.

For callers, the chat screen has separate calls for a self chat and a person chat, and it probably chooses between them by comparing IDs, though that still has to be checked. If it does, its results do not change. The gap matters for anything that calls the person load directly with an arbitrary ID, since the method is public and accepts the own ID without complaint. The signature stays the same, and the only difference a caller can notice is the narrower result for that one ID.

A test should store the three rows above for user 1001 and pin down the own-ID load without a limit, the own-ID load with a limit of 25, and the load for 1002, which must still include messages in both directions. It is also worth checking that an unread row from 1003 never appears in the own-ID load, because that is the row where loading and read marking disagree today. The comment at the top of the file should state the rule too, so that the next reader does not have to infer it from the query.

@@ -3,7 +3,8 @@
  * content provider, and marks messages read. An init method sets id and msgType and loads the
  * newest INITCOUNT messages into msgList. setAllMsgRead later reads the same id and msgType.
  * Calling initFistChatTime before loading limits the queries to messages strictly older than that
- * time. Each load returns the newest count rows in ascending date order.
+ * time. Each load returns the newest count rows in ascending date order. A person load for the
+ * user's own ID returns only the messages sent from oneself to oneself.
  */
 package com.telravo.presenter;
 
@@ -85,6 +86,19 @@
 		BAThreadPool.getInstance().addCachedThread(runnable);
 	}
 
+	/**
+	 * Returns the condition on FROMID and TOID that picks the messages of the chat with id. It
+	 * takes two arguments, and both of them are id.
+	 */
+	private static String getChatSelection(String selfID, String id) {
+		// The user is sender or receiver of every chat, so for the user's own ID both sides must
+		// match. Otherwise a message matches if it was sent from or to id.
+		if (selfID != null && selfID.equals(id)) {
+			return "((FROMID=?) and (TOID=?))";
+		}
+		return "((FROMID=?) or (TOID=?))";
+	}
+
 	public static void setGroupMsgRead(Context context, String groupID) {
 		// Only rows whose STATUS is 4 or 6 are passed to BAIM to be marked read.
 		String selection = "GROUPID=? and (STATUS=? or STATUS=?)";
@@ -102,11 +116,8 @@
 	}
 
 	public static void setNormalMsgRead(Context context, String selfID, String id) {
-		// When id is the user's own ID, both sender and receiver must match. Otherwise a message
-		// matches if it was sent from or to id.
-		String selection = selfID != null && selfID.equals(id)
-				? "((FROMID=?) and (TOID=?)) and (STATUS=? or STATUS=?) and (TYPE=? or TYPE=?)"
-				: "((FROMID=? ) or (TOID=?)) and (STATUS=? or STATUS=?) and (TYPE=? or TYPE=?)";
+		String selection = getChatSelection(selfID, id)
+				+ " and (STATUS=? or STATUS=?) and (TYPE=? or TYPE=?)";
 		String[] selectionArgs = new String[]{id, id, "4", "6", "0", "5"};
 		Cursor cursor = context.getContentResolver().query(BAProvider.Message.CONTENT_URI, BAProvider.Message.Projection, selection, selectionArgs, null);
 		if (cursor == null) {
@@ -138,18 +149,19 @@
 		return msgList;
 	}
 
+	/**
+	 * Loads the chat with id. If id is the user's own ID, only the messages sent from oneself to
+	 * oneself are loaded, not those of every other chat.
+	 */
 	public List<BAMessage> loadPersonMsg(String id, int count) {
 		List<BAMessage> result = new ArrayList<>(count);
-		BALoginInfos.getInstance().getUserID();
-		String selection;
+		String selfID = BALoginInfos.getInstance().getUserID();
+		String selection = getChatSelection(selfID, id) + " and (TYPE=? or TYPE=?)";
 		String [] args;
 		if (time == -1) {
-			selection =
-					"((FROMID=?) or (TOID=?)) and (TYPE=? or TYPE=?)";
 			args = new String[] { id, id, "0", "5" };
 		} else {
-			selection =
-					"((FROMID=?) or (TOID=?)) and (TYPE=? or TYPE=?) and DATE<?";
+			selection += " and DATE<?";
 			// The time value is passed as a string argument to the selection.
 			args = new String[] { id, id, "0", "5", time + "" };
 		}
